Callers can only drop one key at a time from a context. Removing several means chaining `minusKey`, and each step rebuilds the chain to the right of the removed element, only for the next step to throw those nodes away. Please add `minusKeys`, callable on any `CoroutineContext` with any number of keys. It should remove, for each key, the element that a lookup of that key finds in the context, and build no intermediate contexts on a combined chain. If nothing matches, the same instance should come back. `minusKey` results and the readability of already serialised contexts must not change.

At present `minusKey` handles exactly one key. If the node's own `element` answers to the key, the method returns `left`. Otherwise it calls `left.minusKey(key)` and wraps the outcome: the same node if `newLeft === left`, the bare `element` if the left side became `EmptyCoroutineContext`, and a new `CombinedContext` in every other case. That is right for one key, but it is wasteful for several, because every call starts again at the newest node and rebuilds what lies to the right of its match.

A chain of a, b and c with the keys K1, K2 and K3 shows this. To remove K1 and K3 today, a caller writes `abc.minusKey(K1).minusKey(K3)`. The first call turns the inner pair into plain b, sees that b is not the old `left`, and allocates a pair of b and c. The second call matches c and returns b, so that pair is discarded at once. With `abc.minusKeys(K1, K3)` the walk drops the node of c, keeps the node of b, and then asks a to remove K1, which gives the empty context. Reattaching b to the empty context gives b itself, and no pair is allocated.

The saving grows with the length of the chain. With five elements a to e, removing the two oldest by chained calls allocates three pairs in the first call and two in the second. The single walk keeps the nodes of e, d and c, reduces c to its bare element, and allocates only the two pairs for d and e. The walk also stops as soon as no key is pending, so everything to the left of the last match is shared with the result.

The rebuilding rule is the same in both cases, so I move the three-way `when` into `withLeft` and let `minusKey` and `minusAll` both use it. `minusKey` keeps its results, because the conditions and their order are unchanged. This matters to existing tests, which assert with `assertSame` that removing an absent key returns the same context and that removing K1 from a pair of a and b returns b. In `minusAll` the same rule gives identity for free: if nothing matches, each kept node receives its own `left` back and returns itself.

The less obvious decision is how the request gets into the class. The direct way is a public member, but `CombinedContext` is `Serializable`, and the JVM derives a default `serialVersionUID` partly from the non-private methods. A new public or internal method would therefore make previously written streams unreadable, unless the class pins that value. I cannot tell from here whether anyone stores such streams, so I treat it as probable. I therefore add only private methods to the class and make `minusKeys` a top-level extension.

An extension cannot read private state, so it needs an existing entry point. `minusKey` already accepts any `Key<*>`, and the file-private `KeyGroup` carries the set through it. `minusKey` recognises the group before it consults `element`, and `minusAll` passes only the real keys on to the leftmost context, so no element ever sees the group. I also consider rebuilding the context with `fold` from outside, which needs no such carrier. It would lose the shared left part, though, and would allocate even when only the newest element goes.

Duplicate keys need a clear rule, because a hand-built chain can hold two elements with the same key. If an element b2 with K2 is put on top of abc, `minusKey(K2)` returns abc, in which the older b is still present. `minusKeys(K2)` does the same and returns that very abc, since the key stops being pending at its newest match. Passing K2 twice makes no difference, as the arguments become a set first. If one element answers to two requested keys, it satisfies both, whereas a chained second call would go on to look for an older match. That follows from defining the removal by what a lookup finds in the starting context.

Contexts that are not combined also need to work, because the result of a removal may be a single element or the empty context. For them the extension simply applies `minusKey` for each distinct key. The comment at the top needs attention as well: it says that key removal walks the chain iteratively, but the single-key path calls itself on `left`. I reword it so that only the removal of several keys is described as iterative.

Tests should pin down that `abc.minusKeys(K1, K3)` is the same instance as b, that removing all three keys gives `EmptyCoroutineContext`, and that an absent key or no key at all returns abc itself. They should also check that removing only K3 returns the original left pair by identity, that the b2 case returns abc, and that a lone element works as a receiver. The order of the survivors deserves a check through `toString` or `fold`, because the kept nodes are collected from newest to oldest and must be reattached in reverse.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node pairs one element with the
- * context to its left. Lookup, key removal, size and equality walk that chain iteratively from the
- * newest element toward the left. Fold recurses left first, so elements reach the operation from
- * oldest to newest.
+ * context to its left. Lookup, size, equality and the removal of several keys walk that chain
+ * iteratively from the newest element toward the left, while the removal of a single key recurses.
+ * Fold recurses left first, so elements reach the operation from oldest to newest.
  */
 package app.coroutines
 
@@ -38,15 +38,11 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
+        if (key is KeyGroup) return minusAll(key.keys)
         // If this node holds the key, dropping it leaves just the left context; otherwise removal
         // is pushed leftward, and the result reuses this node when nothing changed.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
@@ -58,6 +54,12 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = this[element.key] == element
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Removes the newest match of every key in one walk, which ends once all keys are matched, so
+     * everything to the left of the last match is shared with the result.
+     */
+    private fun minusAll(keys: Set<Key<*>>): CoroutineContext {
+        val pending = keys.toMutableSet()
+        val kept = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (pending.isNotEmpty()) {
+            val node = rest as? CombinedContext ?: break
+            val candidate = node.element
+            if (!pending.removeAll { candidate[it] != null }) kept.add(node)
+            rest = node.left
+        }
+        // Keys still pending can only match the non-combined context at the far left.
+        for (key in pending) rest = rest.minusKey(key)
+        for (node in kept.asReversed()) rest = node.withLeft(rest)
+        return rest
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
@@ -84,3 +106,22 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without the elements that a lookup of each of the [keys] finds in it, or
+ * this same context if there are none. An older element hidden behind a removed one stays.
+ */
+public fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext {
+    val distinct = keys.toSet()
+    return if (this is CombinedContext) {
+        minusKey(KeyGroup(distinct))
+    } else {
+        distinct.fold(this) { acc, key -> acc.minusKey(key) }
+    }
+}
+
+/**
+ * Carries several keys into [CombinedContext.minusKey] and is never passed on to an element. A new
+ * non-private method on that Serializable class would change its default serialVersionUID.
+ */
+private class KeyGroup(val keys: Set<Key<*>>) : Key<CoroutineContext.Element>
